The login info page in settings shows the user name and login time as a fixed snapshot taken when its view is built. It never refreshes when the user comes back to the page. It gives no sense of how long the current session has lasted. When nobody is logged in, it still offers the logout button and formats whatever login time is stored. The page should show the login time together with a running session duration that updates every second while the page is visible. It should re-read the session whenever the page is shown again. When there is no session, it should show a clear "not logged in" state instead of a usable logout button.

Today the fragment reads the session once. `onCreateView` inflates the layout, calls `initView` and then `initData`. `initData` takes `SysOperator.getUserName()` and `SysOperator.getLoginTime()` and writes them into the two text fields. Nothing calls `initData` again. The fragment is created once and added to the settings page's fragment list, so it probably lives as long as that screen does. If the screen is paused and resumed, or the fragment is hidden and shown again, the fields keep whatever they held when the view was first built.

The login time is only a point in time. Someone looking at this page usually wants to know how long they have been logged in, and today they have to work that out from the formatted date. Since this page exists to present the current session, the natural addition is a running duration next to the login time, ticking once per second while the page is on screen.

The not-logged-in case is also handled poorly. An empty user name simply skips `setText`, so the field shows whatever the layout provides. The time field is still filled from `getLoginTime()` regardless. If that value is 0, the user sees a formatted epoch date. The logout button stays enabled, so the user can confirm a logout that has nothing to log out of. That run still calls `SysOperator.setState(0)` and `SysOperator.checkOut()` and restarts the splash screen.

I considered putting the duration into a new view, but the layout only has the user name field, the time field and the button. Changing the layout is outside this class. So the duration goes into the existing time field after the formatted date, in the form "date  (已登录 HH:MM:SS)". The "已登录" label follows the file's habit of inline Chinese literals such as "警告" and "退出中....". For the empty state, the user name field shows "未登录", the time field shows "--", and the button is disabled.

For the ticking I use a `Handler` on the main looper and a `Runnable` that updates the field and posts itself again after `TICK_INTERVAL_MS`, which is one second. An `AsyncTask` or a background timer would be heavier and would need to hop back to the UI thread anyway. The handler keeps everything on the main thread where the views live. `startTicking` always removes pending callbacks before posting, so calling it twice never doubles the rate. `stopTicking` just removes them.

The formatted date does not change while the session lasts. So `initData` formats it once into `mLoginTimeText` and stores the raw value in `mLoginTime`. Each tick only computes `System.currentTimeMillis() - mLoginTime` and formats hours, minutes and seconds with `Locale.US`, so the digits do not depend on the device locale. This assumes `getLoginTime()` is in milliseconds. That is probably so, since the value goes straight into `TimeConvert.getDateToString`, but it still has to be checked against a real session. Hours are not wrapped at 24, so a long session reads as, say, "27:00:00" rather than restarting from zero. A negative difference, for example after the device clock is set back, is clamped to zero rather than shown as a negative duration.

Refreshing is driven by the fragment lifecycle. `onResume` re-reads the session and starts ticking, but only if the fragment is not hidden. `onPause` stops ticking. Settings pages are often switched with hide and show, so `onHiddenChanged` also stops on hide and refreshes on show. `onDestroyView` stops ticking and clears `view`. The shared `refreshSession` helper returns early when `view` is null, which protects against `onHiddenChanged` arriving while no view exists. `onCreateView` still calls `initData` directly as before, and `onResume` follows right after, so the first display is immediately replaced by a ticking one.

`initData` becomes the single place that decides between the two states. An empty user name means no session: placeholders go in, `mLoginTimeText` is set to null, and the button is disabled. Otherwise the user name is shown and the button is enabled again. This matters when a session starts while the fragment still exists. The login time is formatted only when it is greater than zero. A user name with no recorded login time shows "--" and no duration. `startTicking` does not post at all when `mLoginTimeText` is null, so a page with nothing to count does not wake up every second.

The logout flow interacts with the ticker. Once the user confirms, counting on makes little sense, and the `HUD` covers the page anyway. So the confirm callback sets a `mCheckingOut` flag and stops ticking. `startTicking` respects that flag. Without it, a pause and resume during the one-second background wait would restart the counter behind the `HUD`. On success the activity is replaced by the splash screen, so nothing more is needed. On failure the flag is cleared and `refreshSession` runs. The page then shows the session again and the counter continues. A failed run has already called `SysOperator.setState(0)`, as the existing comment in `doInBackground` notes, but the user name and login time are still there, so the page reflects them.

Take an example. A user is logged in and `getLoginTime()` returns some value T. The page is opened 3,725,000 ms later. With the present lines the time field shows only the formatted date for T, and it shows exactly that an hour later too. With the new lines it shows the same formatted date followed by "  (已登录 01:02:05)". That is 3725 seconds: one hour, two minutes and five seconds. The next tick reads "01:02:06".

A second example has no user logged in, so `getUserName()` is empty and `getLoginTime()` is 0. Today the user name field keeps its layout text, the time field shows the date `TimeConvert` makes of 0, and the button is tappable. With the new lines the field reads "未登录", the time field reads "--", the button is disabled, and no callback is posted.

Callers are unaffected. The settings activity still constructs the fragment with its no-argument constructor. Its test still finds it with an `instanceof` check. `getSummary`, `onAttach`, the dialog texts, the HUD label and the failure toast stay as they are. The header comment and the comment about an empty user name in `initData` no longer describe the behaviour, so both are reworded. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

A test should pin down several things. The duration format should give "00:00:00" for a negative difference, "01:02:05" for 3,725,000 ms and "27:00:00" for 97,200,000 ms. With an empty user name, the button should be disabled and the fields should show the placeholders. Hiding the fragment should leave no pending tick. Resuming after a login should re-enable the button and show the new user name. A failed logout should resume ticking.

@@ -1,8 +1,12 @@
 /*
- * Shows the logged-in user name and login time, and logs out after a confirmation dialog.
+ * Shows the logged-in user name, the login time and the running session duration, and logs out
+ * after a confirmation dialog. The duration ticks once per second while the page is visible, and
+ * the session is read again whenever the page is resumed or shown. Without a logged-in user the
+ * page shows placeholders and the logout button is disabled.
  * Confirming runs CheckOut, an AsyncTask. It shows the progress HUD, sets the SysOperator state to
  * 0 and waits one second in the background, then on the UI thread checks out and restarts the
- * splash screen. When the task fails, the HUD closes and a failure toast appears.
+ * splash screen. When the task fails, the HUD closes, a failure toast appears and the session is
+ * shown again.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +41,8 @@
 import com.fenrania.watering.ui.view.DialogUtils;
 import com.fenrania.watering.ui.view.kprogresshud.KProgressHUD;
 
+import java.util.Locale;
+
 public class LoginFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
     private View view;
@@ -43,6 +51,20 @@
     private Button mBtnLoginExit;
     private Activity mActivity;
     private KProgressHUD hud;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    // Formatted once per refresh; null when there is no login time to count from.
+    private String mLoginTimeText;
+    private long mLoginTime;
+    // Set while a logout runs, so the duration does not restart behind the HUD.
+    private boolean mCheckingOut;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionTime();
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +88,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else {
+            refreshSession();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        view = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +130,53 @@
 
     private void initData() {
         String userName = SysOperator.getUserName();
-        // An empty user name leaves the field with whatever text the layout gives it.
-        if (!CharUtils.isEmpty(userName)) {
-            mEtUserName.setText(userName);
-        }
-        long loginTime = SysOperator.getLoginTime();
-        // The stored login time value is formatted by TimeConvert for display.
-        String time = TimeConvert.getDateToString(loginTime);
-        mEtTimeCfg.setText(time);
+        mLoginTime = SysOperator.getLoginTime();
+        // An empty user name means nobody is logged in: show placeholders and offer no logout.
+        if (CharUtils.isEmpty(userName)) {
+            mLoginTimeText = null;
+            mEtUserName.setText("未登录");
+            mEtTimeCfg.setText("--");
+            mBtnLoginExit.setEnabled(false);
+            return;
+        }
+        mEtUserName.setText(userName);
+        mBtnLoginExit.setEnabled(true);
+        // The stored login time value is formatted by TimeConvert once; without one there is
+        // nothing to count the session duration from.
+        mLoginTimeText = mLoginTime > 0 ? TimeConvert.getDateToString(mLoginTime) : null;
+        updateSessionTime();
+    }
+
+    private void refreshSession() {
+        if (view == null) {
+            return;
+        }
+        initData();
+        startTicking();
+    }
+
+    private void updateSessionTime() {
+        if (mEtTimeCfg == null) {
+            return;
+        }
+        if (mLoginTimeText == null) {
+            mEtTimeCfg.setText("--");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLoginTime;
+        mEtTimeCfg.setText(mLoginTimeText + "  (已登录 " + formatDuration(elapsed) + ")");
+    }
+
+    private static String formatDuration(long millis) {
+        // A clock set back before the login time shows zero rather than a negative duration.
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initView(View view) {
@@ -94,6 +186,17 @@
         mBtnLoginExit.setOnClickListener(this);
         // The HUD is built from mActivity, so it needs the activity stored by onAttach.
         hud = new KProgressHUD(mActivity);
+    }
+
+    private void startTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mLoginTimeText != null && !mCheckingOut) {
+            mTickHandler.post(mTickRunnable);
+        }
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -110,6 +213,9 @@
                     @Override
                     public void click(Object object) {
                         hud.setLabel("退出中....");
+                        // The session is ending, so the duration stops counting.
+                        mCheckingOut = true;
+                        stopTicking();
                         // A fresh task is created for each confirmation, since an AsyncTask
                         // instance can be executed only once.
                         CheckOut checkOut=new CheckOut(hud);
@@ -174,6 +280,9 @@
                 ActivityManager.getInstance().endActivity(mActivity);
             } else {
                 ToastUtil.showMsg("登出失败");
+                // The session is still there, so show it again and resume the duration.
+                mCheckingOut = false;
+                refreshSession();
             }
         }
     }
